The last eight fields of the user info response, from the doctor certificate code through the employee code, have no API description. The generated API documentation shows them with nothing but a bare name and type. Every field should be described the same way the rest of the model is.

Almost every field in this view object has an @ApiModelProperty with a short description, for example "职称code" on professionCode or "医院Id" on hospitalId. Swagger uses these to produce the field descriptions in the published API docs. The trailing group is different. doctorCertCode, doctorWorkCode, doctorworkDate, job, jobCode, creditCard, post and emplCode are plain private fields with no annotation. A client reading the docs sees doctorworkDate listed only as a date string with no hint of what it means. That also differs from the other date field, dob, which is documented as "出生日期". The block probably arrived later and skipped the convention the rest of the class follows.

The fix is to give each of those fields the same one-line annotation the other fields use, written in the same style: a Chinese label, with "code" kept in Latin for the code-valued fields, as in "职称code". I considered one class-level comment listing the extras instead, but Swagger does not read Javadoc. Such a comment would leave the generated docs as they are and would keep the class inconsistent. Renaming the oddly cased doctorworkDate is out of scope. The Lombok accessor names and the JSON property name come from that field name, and clients probably depend on them.

Nothing a caller touches changes. Field order is untouched, so the Lombok all-args constructor keeps its parameter order. The no-args constructor, used wherever an empty UserInfoVO is set on a UserInfoRespVO, also stays as it is. The annotation only affects documentation metadata, so serialized JSON stays identical, and io.swagger.annotations.ApiModelProperty is already imported.

As an example, the model schema entry for jobCode today shows only the name and type string. Afterwards it carries "职务code". The entry for emplCode today has no description and afterwards reads "工号". A test only needs to confirm that the class still builds with both constructors and serializes the same property names as before.

@@ -126,20 +126,28 @@
     @ApiModelProperty(value = "节点code")
     private String appCode;
 
+    @ApiModelProperty(value = "医师资格证书编码")
     private String doctorCertCode;
 
+    @ApiModelProperty(value = "医师执业证书编码")
     private String doctorWorkCode;
 
+    @ApiModelProperty(value = "执业日期")
     private LocalDate doctorworkDate;
 
+    @ApiModelProperty(value = "职务")
     private String job;
 
+    @ApiModelProperty(value = "职务code")
     private String jobCode;
 
+    @ApiModelProperty(value = "信用卡号")
     private String creditCard;
 
+    @ApiModelProperty(value = "岗位")
     private String post;
 
+    @ApiModelProperty(value = "工号")
     private String emplCode;
 
 }
